The gift panel mirrors its three pages for right-to-left layouts, but each place that needs to know which page is showing works it out again from raw positions, with separate RTL and LTR branches. This happens in the tab-click events, the page-change events, the store red-dot clearing, panel visibility, the starting page and the package-tab check. The store page is even detected by different rules in the two directions. Adding or reordering a page means finding every one of these spots. The meaning of each page should be defined in one place, and user-visible behaviour in both layout directions must stay exactly as it is.

Today the page order lives in initPages. In RTL it appends storeGifts, packageGifts and bagGifts, and in LTR it appends bagGifts, packageGifts and storeGifts. Everything else in the class assumes that order without referring to it. The tab-click listener in the constructor switches on the raw index and checks MyApplication.isRtlLayout inside cases 0 and 2. onPageSelected does the same twice: once for the store red-dot clearing (position < 1 in RTL, position > 1 in LTR) and once for the EventLogger click names. applyPageVisibility checks selectedPage == 0 in RTL but selectedPage == viewPager.getAdapter().getCount() - 1 in LTR. bindPager jumps to pageGifts.size() - 1 only in RTL. isPackageTabSelected hard-codes selectedPage == 1.

The weakness is that the mapping from position to meaning has no single home. Six places each encode their own copy of it, and they use different forms. "Is this the store page" alone appears as "position < 1", "position > 1", "selectedPage == 0" and "selectedPage == adapter count - 1". Each is correct only as long as there are exactly three pages in the current order. The LTR branch of applyPageVisibility also reaches through viewPager to the adapter just to learn the page count. The adapter callback from bindPager calls applyPageVisibility, so if the adapter reports a selection before viewPager.setAdapter has run, that lookup probably finds no adapter. This still needs checking against the adapter, but a role check would not depend on it at all.

My plan is to give each page a role: gift, package or store. These become private compile-time int constants, plus a "none" value. initPages records the role of each page in a list parallel to pageGifts. The direction-specific order is stated exactly once, in a small helper that returns the role order for the current layout. A second helper returns the backing list for a role: bagGifts for gift, packageGifts for package, storeGifts for store. initPages then loops over the order, adding each role and its list. pageGifts still holds references to the same three list fields, so the comment on initPages about in-place mutation stays true.

Two lookups serve the rest of the class. pageRole(position) returns the role at a position, or the none value when the position lies outside the built pages. positionOf(role) returns the index of a role in the role list. The role list is a List<Integer>, so passing an int to indexOf autoboxes to Integer and calls indexOf(Object), which is what I want. I never call remove on that list with an int, so the remove(int) overload hazard does not come up.

With those in place, each call site asks about meaning instead of position. The tab-click switch becomes a switch on pageRole(seletetion), with one case per role calling clickGiftTab, clickPackageTab or clickStoreTab. The case labels are private static final ints, so they are valid switch labels. The anonymous listener can call the outer private method. initPages runs earlier in the constructor than setOnTabOnClickListener, so the role list is already filled by the time any tab can be clicked.

I considered a lighter alternative: keep the raw indices and add a single isRtl-aware "store position" helper. That would fix only the store check, and the event switches would still carry paired branches. I also considered deriving the role from which list object sits in pageGifts at a position, using identity comparison against bagGifts, packageGifts and storeGifts. That works, but it ties meaning to object identity and reads poorly in switches. An explicit role list built alongside pageGifts is simpler and states the intent directly.

onPageSelected computes the role once at the top. The signed-out guard becomes role == PAGE_PACKAGE, and the red-dot clearing for the package page uses the same test. The two mirrored store branches collapse into one if (role == PAGE_STORE) block. I keep its statement order exactly as it is: setStoreRedDot, refreshStoreDotState, the guarded moveNewGoodsToGoods, then refreshStoreDot. The final event switch uses role cases, logging "gift", "package" or "store" under "giftBox", the same strings as today. The note that selectedPage must be set before applyPageVisibility stays true, because applyPageVisibility now reads pageRole(selectedPage).

applyPageVisibility becomes a single condition: the store role calls applyHeadgearState, and anything else calls showPackagePanel. Its javadoc no longer quotes per-direction indices. Comparing against the adapter count in LTR was equivalent to "last page", and the adapter is built from pageGifts, so its count is probably three. The role check gives the same answer without touching viewPager.

In bindPager, the old code moved to pageGifts.size() - 1 only in RTL. The new code takes positionOf(PAGE_GIFT) and moves the pager only when that position is greater than zero. In LTR the gift page is at 0, so nothing happens, as before. In RTL it is at 2, which is what size() - 1 gave with three pages. The selectedPage assignment and setCurrentItem call are unchanged, and the listener is still added afterwards, so the initial jump still does not trigger onPageSelected. I rewrite the comment to describe "open on the regular gifts" instead of "last index".

isPackageTabSelected becomes pageRole(selectedPage) == PAGE_PACKAGE. The package page is at position 1 in both orders, so LiveShow, which checks this before consumePackageGift, gets the same answer as before. Its comment changes from "position 1" to the role wording.

Here are two worked examples. In RTL the role list is [store, package, gift]. Selecting position 0 previously took the isRtlLayout branch with position < 1, clearing the store dot, and then logged "store" from case 0. Now pageRole(0) is store, so the same store block runs and the same "store" event is logged. applyPageVisibility used to hit selectedPage == 0 and now sees the store role, calling applyHeadgearState in both versions. In LTR the role list is [gift, package, store]. Selecting position 2 previously matched position > 1 and case 2's else branch ("store"), and applyPageVisibility compared 2 with a count of 3 minus 1. The new code maps 2 to store in all three places, with identical effects. Position 0 in LTR maps to gift, so it logs "gift" and shows the package panel, as before.

For an out-of-range index, such as a tab index of 3 with three pages, the old switches had no matching case and did nothing. pageRole returns the none value, which matches no case and fails every role comparison, so nothing happens here either. Negative positions behave the same way. The old RTL store test, position < 1, would have accepted a negative position, but the pager never reports one.

Nothing outside the class changes. No public name is renamed and no public method is added. The only new members are private constants, a private field and private helpers. The red-dot keys, event names and stored preferences are untouched.

A test should pin down the mapping for both values of isRtlLayout. It should check that each position sends the expected LiveRoomEvents and EventLogger names, and that isPackageTabSelected is true only at position 1. Store dot clearing and applyHeadgearState should fire only at position 0 in RTL and position 2 in LTR. bindPager should start on position 2 in RTL and leave position 0 in LTR.

@@ -104,6 +104,20 @@
 	private int selectedPage = 0;
 
 	/**
+	 * Page roles. The position of each role differs between layout directions, so code that needs
+	 * to know which page is showing asks pageRole instead of comparing positions.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_GIFT = 0;
+	private static final int PAGE_PACKAGE = 1;
+	private static final int PAGE_STORE = 2;
+
+	/**
+	 * Role of each page, in the same order as pageGifts. Filled by initPages.
+	 */
+	private List<Integer> pageRoles = new ArrayList<>();
+
+	/**
 	 * Field initializers run before this body whatever their position in the class, so storeGifts
 	 * and pkGifts are already non-null lists when initPages reads them. The two dot views are
 	 * looked up on the activity, so its content view must already be set.
@@ -124,26 +138,18 @@
 		tabStrip.setOnTabOnClickListener(new PagerSlidingTabStrip.OnTabOnClickListener() {
 			@Override
 			public void onTabClick(int seletetion) {
-				// Tab indices are mirrored between layouts. In RTL, index 0 is the store tab and
-				// index 2 the gift tab, matching the page order built in initPages; index 1 is
-				// always the package tab.
-				switch (seletetion) {
-					case 0:
-						if (MyApplication.isRtlLayout){
-							LiveRoomEvents.clickStoreTab();
-						}else {
-							LiveRoomEvents.clickGiftTab();
-						}
+				// Tab indices follow the page order built in initPages, so the role of the tab
+				// decides which event is sent in either layout direction. An index outside the
+				// pages has no role and sends nothing.
+				switch (pageRole(seletetion)) {
+					case PAGE_GIFT:
+						LiveRoomEvents.clickGiftTab();
 						break;
-					case 1:
+					case PAGE_PACKAGE:
 						LiveRoomEvents.clickPackageTab();
 						break;
-					case 2:
-						if (MyApplication.isRtlLayout){
-							LiveRoomEvents.clickGiftTab();
-						}else {
-							LiveRoomEvents.clickStoreTab();
-						}
+					case PAGE_STORE:
+						LiveRoomEvents.clickStoreTab();
 						break;
 				}
 
@@ -169,10 +175,11 @@
 	}
 
 	/**
-	 * Position 1 is the package page in both layouts.
+	 * True when the selected page is the package page, whichever position it has in the current
+	 * layout.
 	 */
 	public boolean isPackageTabSelected() {
-		return selectedPage == 1;
+		return pageRole(selectedPage) == PAGE_PACKAGE;
 	}
 
 	/**
@@ -185,18 +192,58 @@
 		if (pageGifts.size() > 0) {
 			pageGifts.clear();
 		}
-
+		pageRoles.clear();
+
+		// pageRoles and pageGifts are filled together, so a position means the same page in both.
+		for (int role : pageOrder()) {
+			pageRoles.add(role);
+			pageGifts.add(listForRole(role));
+		}
+
+		ViewUtil.initTabStrip(tabStrip, false);
+	}
+
+	/**
+	 * Page order for the current layout direction. RTL mirrors the LTR order, so the store page
+	 * comes first and the regular gifts last; the package page stays in the middle.
+	 */
+	private static int[] pageOrder() {
 		if (MyApplication.isRtlLayout) {
-			pageGifts.add(storeGifts);
-			pageGifts.add(packageGifts);
-			pageGifts.add(bagGifts);
-		} else {
-			pageGifts.add(bagGifts);
-			pageGifts.add(packageGifts);
-			pageGifts.add(storeGifts);
-		}
-
-		ViewUtil.initTabStrip(tabStrip, false);
+			return new int[] { PAGE_STORE, PAGE_PACKAGE, PAGE_GIFT };
+		}
+		return new int[] { PAGE_GIFT, PAGE_PACKAGE, PAGE_STORE };
+	}
+
+	/**
+	 * The list field backing a page role. The fields themselves are returned, never copies.
+	 */
+	private List<GiftV3> listForRole(int role) {
+		switch (role) {
+			case PAGE_PACKAGE:
+				return packageGifts;
+			case PAGE_STORE:
+				return storeGifts;
+			default:
+				return bagGifts;
+		}
+	}
+
+	/**
+	 * Returns PAGE_NONE for a position outside the built pages, so such a position matches no
+	 * role check.
+	 */
+	private int pageRole(int position) {
+		if (position < 0 || position >= pageRoles.size()) {
+			return PAGE_NONE;
+		}
+		return pageRoles.get(position);
+	}
+
+	/**
+	 * Position of the page with the given role, or -1 when no page has it.
+	 */
+	private int positionOf(int role) {
+		return pageRoles.indexOf(role);
 	}
 
 	/**
@@ -358,10 +405,11 @@
 			});
 			viewPager.setAdapter(pagerAdapter);
 
-			// In RTL the regular gift list is the last page, so starting on the last index opens
-			// both layouts on the regular gifts.
-			if (MyApplication.isRtlLayout && pageGifts.size() > 0) {
-				selectedPage = pageGifts.size() - 1;
+			// Both layouts open on the regular gifts. In LTR that page is position 0, which the
+			// pager already shows; in RTL it is the last page, so the pager is moved there.
+			int giftPosition = positionOf(PAGE_GIFT);
+			if (giftPosition > 0) {
+				selectedPage = giftPosition;
 				viewPager.setCurrentItem(selectedPage);
 			}
 			viewPager.addOnPageChangeListener(GiftBagPanel.this);
@@ -511,13 +559,14 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		int role = pageRole(position);
 		// For a signed-out user, selecting the package page only opens login. selectedPage is not
 		// updated, so later calls still act on the previously selected page.
-		if (!MyApplication.isLoggedIn() && position == 1)// 如果没登录，点击背包时提示登录
+		if (!MyApplication.isLoggedIn() && role == PAGE_PACKAGE)// 如果没登录，点击背包时提示登录
 		{
 			IntentLauncher.openLogin(activity);
 		} else {
-			if (position == 1) {
+			if (role == PAGE_PACKAGE) {
 				if (MyApplication.getCurrentUser() != null) {
 					// Viewing the package page clears this user's package red-dot flag and redraws
 					// the tab strip.
@@ -531,48 +580,28 @@
 			// applyPageVisibility read it.
 			applyPageVisibility(getSelectedGift());
 
-			if (MyApplication.isRtlLayout){
-				// Index 0 is the store page in RTL, and index 2 in LTR (the else branch). Visiting
-				// it clears the store red dot and moves new goods into the regular goods in
-				// GoodsStore.
-				if (position < 1) {
-					redDotService.setStoreRedDot(false);
-					refreshStoreDotState();
-					if (redDotService != null) {
-						redDotService.moveNewGoodsToGoods();
-					}
-					refreshStoreDot();
-				}
-			}else {
-				if (position > 1) {
-					redDotService.setStoreRedDot(false);
-					refreshStoreDotState();
-					if (redDotService != null) {
-						redDotService.moveNewGoodsToGoods();
-					}
-					refreshStoreDot();
-				}
-			}
-
-			// Page events use the same mirrored mapping as the tab-click events set up in the
+			// Visiting the store page, whichever position it has in this layout, clears the store
+			// red dot and moves new goods into the regular goods in GoodsStore.
+			if (role == PAGE_STORE) {
+				redDotService.setStoreRedDot(false);
+				refreshStoreDotState();
+				if (redDotService != null) {
+					redDotService.moveNewGoodsToGoods();
+				}
+				refreshStoreDot();
+			}
+
+			// Page events use the same role mapping as the tab-click events set up in the
 			// constructor.
-			switch (position) {
-				case 0:
-					if (MyApplication.isRtlLayout){
-						EventLogger.logClick("giftBox", "store");
-					}else {
-						EventLogger.logClick("giftBox", "gift");
-					}
+			switch (role) {
+				case PAGE_GIFT:
+					EventLogger.logClick("giftBox", "gift");
 					break;
-				case 1:
+				case PAGE_PACKAGE:
 					EventLogger.logClick("giftBox", "package");
 					break;
-				case 2:
-					if (MyApplication.isRtlLayout){
-						EventLogger.logClick("giftBox", "gift");
-					}else {
-						EventLogger.logClick("giftBox", "store");
-					}
+				case PAGE_STORE:
+					EventLogger.logClick("giftBox", "store");
 					break;
 			}
 		}
@@ -580,22 +609,14 @@
 	}
 
 	/**
-	 * The store page (RTL index 0, LTR last index) chooses between giftPanel and headgearPanel
-	 * based on the gift; every other page shows only packagePanel.
+	 * The store page, whichever position it has in the current layout, chooses between giftPanel
+	 * and headgearPanel based on the gift; every other page shows only packagePanel.
 	 */
 	private void applyPageVisibility(GiftV3 gift) {
-		if (MyApplication.isRtlLayout){
-			if (selectedPage == 0) {
-				applyHeadgearState(gift);
-			} else {
-				showPackagePanel();
-			}
-		}else {
-			if (selectedPage == viewPager.getAdapter().getCount() - 1) {
-				applyHeadgearState(gift);
-			} else {
-				showPackagePanel();
-			}
+		if (pageRole(selectedPage) == PAGE_STORE) {
+			applyHeadgearState(gift);
+		} else {
+			showPackagePanel();
 		}
 	}
 
